The first-time profile screen does not tie the submitted avatar to the photo the user sees. If "next" is pressed while the picked photo is still uploading, the form goes out without it. If an upload fails, the form can go out with no avatar or an earlier one while the new photo stays on screen, and the only way to retry is to pick the photo again.

Once a photo is picked, the profile should be submitted only with that photo's uploaded address. A press during the upload should be remembered and carried out afterwards. A failed upload should be retried when "next" is pressed.

The avatar flow today runs in separate steps with nothing tracking them. The picker callback stores the compressed path in headImagePath, previews it with Glide and calls requestUploadParams. onUploadParams stores signUrl and finalUrl, shows the loading indicator and calls uploadSignedFile. Only onUploadFinish writes finalUrl into editModel.headImage. onNextClick validates the nickname and birthday, sets the invite code and skills, and calls submitUserInfo at once. It never checks whether an upload is still running or has failed.

The first gap is timing. A user picks a photo, the preview appears right away, and they press next before onUploadFinish has run. editModel.headImage still holds whatever it held before, which is nothing on a first pick. The profile is sent without an avatar even though one is on screen. The loading indicator is only shown inside onUploadParams, once the parameters have arrived, so while the parameters are being fetched nothing stops the user from pressing next.

The second gap is failure. Say photo A uploads fine and headImage becomes A's final URL. The user then picks photo B, and the preview switches to B. If the B upload fails, onError hides the loading indicator and shows a toast, but headImage still holds A's URL. Pressing next submits A while the user is looking at B. The only way to try B again is to open the picker and select it again.

I want one field that records where the avatar stands. A small private enum fits best: NONE before any photo is picked, REQUESTING while the parameters are being fetched, UPLOADING while the file goes to the signed URL, DONE after onUploadFinish and FAILED after an error in either step. Only DONE means headImage belongs to the photo in ivPhotoImg. A pair of booleans would also work, but the five states read more clearly in onError and onNextClick, where the decisions are made. Because the enum is private and nested, nothing outside the class can notice it.

onNextClick keeps its validation, its invite code handling and its fixed skills list. After those it branches. If the avatar is REQUESTING or UPLOADING, it sets pendingSubmit and shows a toast that the form will be sent once the upload finishes. If the avatar is FAILED, it sets pendingSubmit, shows a toast that the upload is being retried, and starts the upload again from the kept headImagePath. Otherwise it submits straight away, as it does now. The "xinxi.next" event still fires after every validated press, and after the submit call in the direct case, so the analytics keep counting presses the way they do today. The actual submit call moves into a small submitForm helper. That helper clears pendingSubmit, sets a submitting flag and calls submitUserInfo, so the direct path and the queued path cannot drift apart.

Starting an upload also moves into its own helper, startAvatarUpload. It sets REQUESTING, shows the loading indicator and requests the "head_img" parameters. The picker callback and the retry both use it. The indicator now appears as soon as an upload starts instead of after the parameters arrive. That closes the window in which next could be pressed without any sign of activity. onUploadParams therefore no longer shows the indicator itself. It only moves the state to UPLOADING and sends the file. Its existing branch for an empty headImagePath gains an else: the indicator is hidden, the state goes back to NONE, and a queued submit goes ahead, because there is no photo whose address it would need to wait for. In practice that branch should not run, since every request now starts from a non-empty path, but it must not leave a spinner up or a submit waiting forever.

onUploadFinish keeps hiding the indicator, clearing the picture cache and writing finalUrl into headImage. It then sets DONE and, if pendingSubmit is set, calls submitForm. At that point the model carries the address of the photo on screen. The nickname, birthday and invite code were collected when next was pressed. The loading indicator is up for the whole upload and is probably modal, so the user most likely cannot change them in between. If it is not modal, the values from the moment of the press are the ones sent, which matches what the user asked for when pressing.

onError is shared by three operations: requesting parameters, sending the file and submitting the form. Today it only hides the indicator and shows the toast. To set FAILED correctly it has to know which operation failed. The submitting flag answers that. If a submit is in flight, the error belongs to it, and the flag is cleared. Otherwise, if the avatar is REQUESTING or UPLOADING, the error belongs to the upload: the state becomes FAILED and any queued submit is dropped. Dropping it matters. Going ahead would send the old or missing address, which is the very mismatch this change removes. The toast and the hideLoading call stay exactly as they are.

Keeping the flag honest needs two more touches. onUploadStart is probably the presenter's success answer to submitUserInfo, since it marks first_info and moves on to MainActivity or the alive check. It clears submitting first. In the alive-check branch the user can stay on this screen, and a stale flag would otherwise cause a later upload error to be treated as a submit error. openPhotoPicker refuses to open while an upload or a submit is running and shows a short toast instead. The presenter's callbacks carry nothing that identifies the request they answer. If a second upload overlapped the first, onUploadFinish could put the first photo's URL into headImage while the second photo is on screen, or onError could mark the wrong operation as failed. Refusing a new pick is far simpler than tagging requests, and the indicator is already showing anyway.

Several edge cases are worth going through. With no photo at all, the state stays NONE and next behaves exactly as today, because the avatar remains optional. Picking a new photo after a DONE upload sets REQUESTING again, so next waits for the new address instead of sending the old one. Picking a new photo after a FAILED upload simply starts a fresh upload of the new file. A retry after FAILED reuses headImagePath. That is safe because the picture cache is only cleared in onUploadFinish, so the compressed file still exists after a failure. Pressing next twice during an upload only sets pendingSubmit again, so the form is submitted once when the upload finishes. If the retried upload fails as well, the form is not sent. The user gets the error toast and can press next to try again.

Two concrete runs show the difference. In the first, a user picks a photo and presses next while the file is still going to the signed URL. Today submitUserInfo runs at once and editModel.headImage is unset. With the change, pendingSubmit becomes true and a toast says the form will follow. When onUploadFinish runs, headImage becomes the finalUrl from the parameters and the form is sent with it. In the second, photo A has uploaded and photo B then fails. Today next submits A's URL. With the change the state is FAILED, and next starts a new upload of B. If that upload succeeds, the form is sent with B's final URL.

Comments need updating as well. The class header now mentions that next waits for or retries the avatar upload. The headImagePath field comment says the path is kept after a failure for the retry. The comment in onUploadParams no longer claims the indicator is shown there.

A test should cover the main paths. Pressing next during REQUESTING or UPLOADING must not call submitUserInfo until onUploadFinish, and must then call it once, with headImage equal to finalUrl. An onError during the upload must leave the state FAILED and send nothing. The next press after that must call requestUploadParams again. An onError while a submit is in flight must not change the avatar state. With no photo picked, next must submit immediately, as it does now.

@@ -4,8 +4,10 @@
  * is applied in loadData by clicking the matching button. Picking a photo stores its compressed
  * path and asks the presenter for upload parameters. onUploadParams then uploads the file to the
  * signed URL, and onUploadFinish puts the final URL into editModel. onNextClick validates the form
- * and submits editModel. Back always opens an exit dialog that can log out and return to the login
- * screen.
+ * and submits editModel. If a picked avatar is still uploading, the submit waits for it, and an
+ * avatar whose upload failed is sent again first, so the form never goes out with an address that
+ * does not belong to the photo on screen. Back always opens an exit dialog that can log out and
+ * return to the login screen.
  */
 package com.dranerix.miyi.login.view;
 
@@ -108,9 +110,25 @@
     private String finalUrl = "";
     /**
      * Local path of the compressed avatar, set in the picker callback. While it stays empty,
-     * onUploadParams skips the upload.
+     * onUploadParams skips the upload. It is kept after a failed upload so the same file can be
+     * sent again.
      */
     private String headImagePath = "";
+    /**
+     * Where the avatar upload currently stands. Only DONE means editModel.headImage holds the
+     * address of the photo shown in ivPhotoImg.
+     */
+    private AvatarState avatarState = AvatarState.NONE;
+    /**
+     * Set when the next button is pressed while the avatar is still being uploaded. The form is
+     * then submitted from onUploadFinish instead of straight away.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True from submitUserInfo until its answer arrives, so that an error in that time is not
+     * taken for an upload error.
+     */
+    private boolean submitting = false;
     /**
      * 生日选择器
      */
@@ -124,6 +142,32 @@
      * Form state that collects every field and is handed whole to submitUserInfo.
      */
     UserDataEditModel editModel = new UserDataEditModel();
+
+    /**
+     * 头像上传状态
+     */
+    private enum AvatarState {
+        /**
+         * No photo has been picked yet.
+         */
+        NONE,
+        /**
+         * Upload parameters have been requested for the picked photo.
+         */
+        REQUESTING,
+        /**
+         * The photo is being sent to the signed URL.
+         */
+        UPLOADING,
+        /**
+         * The photo is uploaded and its final URL is in editModel.headImage.
+         */
+        DONE,
+        /**
+         * The last attempt failed; the photo in headImagePath has to be sent again.
+         */
+        FAILED
+    }
 
     /**
      * 打开填写资料页
@@ -307,8 +351,48 @@
         List<Integer> integers = Arrays.asList(1, 2, 3);
         // skills is always the fixed-size list 1, 2, 3, whatever the user entered.
         editModel.skills = integers;
+        // The avatar is optional, but once a photo has been picked the form is only sent with the
+        // address of that photo. A running upload is waited for, and a failed one is sent again.
+        if (isAvatarUploading()) {
+            pendingSubmit = true;
+            ToastUtils.s(getContext(), "头像上传中，完成后自动提交");
+        } else if (avatarState == AvatarState.FAILED) {
+            pendingSubmit = true;
+            ToastUtils.s(getContext(), "头像上传失败，正在重新上传");
+            startAvatarUpload();
+        } else {
+            submitForm();
+        }
+        UmengEventUtil.onEvent(AppContext.getInstance(), "xinxi.next");
+    }
+
+    /**
+     * 提交资料
+     * Hands the collected form to the presenter. Used both for a direct press of the next button
+     * and for a press that waited for the avatar upload.
+     */
+    private void submitForm() {
+        pendingSubmit = false;
+        submitting = true;
         ((UserInfoPresenter) getPresenter()).submitUserInfo(editModel);
-        UmengEventUtil.onEvent(AppContext.getInstance(), "xinxi.next");
+    }
+
+    /**
+     * 上传头像
+     * Starts sending the photo in headImagePath. The loading indicator stays up from here until
+     * onUploadFinish or onError.
+     */
+    private void startAvatarUpload() {
+        avatarState = AvatarState.REQUESTING;
+        showLoading();
+        ((UserInfoPresenter) getPresenter()).requestUploadParams("head_img");
+    }
+
+    /**
+     * True while upload parameters are being fetched or the file is being sent.
+     */
+    private boolean isAvatarUploading() {
+        return avatarState == AvatarState.REQUESTING || avatarState == AvatarState.UPLOADING;
     }
 
 
@@ -318,6 +402,16 @@
      * @param view
      */
     private void openPhotoPicker(View view) {
+        // A second photo cannot be picked while an upload or the submit is running, because the
+        // presenter's answers carry nothing that tells the requests apart.
+        if (isAvatarUploading()) {
+            ToastUtils.s(getContext(), "头像上传中，请稍候");
+            return;
+        }
+        if (submitting) {
+            ToastUtils.s(getContext(), "资料提交中，请稍候");
+            return;
+        }
         // Opens a single-image gallery with camera, 1:1 crop, 90 cut quality and compression for
         // images of 100 KB and up. The result comes back asynchronously in onResult.
         PictureSelector.create(this)
@@ -369,7 +463,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    ((UserInfoPresenter) getPresenter()).requestUploadParams("head_img");
+                                    // Until this upload is DONE, the next button waits for it
+                                    // instead of sending an earlier address.
+                                    startAvatarUpload();
                                 }
 
                             }
@@ -509,14 +605,26 @@
         signUrl = uploadParamsBean.getSignURL();
         finalUrl = uploadParamsBean.getFinalUrl();
         if (!android.text.TextUtils.isEmpty(headImagePath)) {
-            // The loading indicator shown here is hidden by onUploadFinish or onError.
-            showLoading();
+            // The loading indicator is already up from startAvatarUpload and is hidden by
+            // onUploadFinish or onError.
+            avatarState = AvatarState.UPLOADING;
             ((UserInfoPresenter) getPresenter()).uploadSignedFile(signUrl, new File(headImagePath));
+        } else {
+            // Nothing to send, so the request started by startAvatarUpload ends here and a
+            // waiting submit has no address to wait for.
+            hideLoading();
+            avatarState = AvatarState.NONE;
+            if (pendingSubmit) {
+                submitForm();
+            }
         }
     }
 
     @Override
     public void onUploadStart() {
+        // The submit has been answered. In the alive-check branch the user may stay on this
+        // screen, so later errors must not be taken for submit errors.
+        submitting = false;
 
         // Marks "first_info" before branching, so it is set even if a later alive check never
         // proceeds.
@@ -548,11 +656,26 @@
         // headImagePath points to.
         PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
         editModel.headImage = finalUrl;
+        avatarState = AvatarState.DONE;
+        // A press of the next button during the upload is carried out now that headImage matches
+        // the photo on screen.
+        if (pendingSubmit) {
+            submitForm();
+        }
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
         hideLoading();
+        if (submitting) {
+            submitting = false;
+        } else if (isAvatarUploading()) {
+            // The failed request was part of the avatar upload. A waiting submit is dropped so the
+            // form is not sent with an address that does not match the photo on screen; the next
+            // press of the next button sends the photo again.
+            avatarState = AvatarState.FAILED;
+            pendingSubmit = false;
+        }
         // Appending "" turns a null message into the text "null" instead of passing null to the
         // toast.
         ToastHelper.showToast(getContext(), errorMsg + "");
